The drag area, canvas and brightness slider hold on to the state objects and track size they first received. When a later composition passes different ones, the slider shows the new brightness but writes to the old state, so its thumb won't follow the finger. The canvas keeps painting from the old states, and a drag area that has already been touched keeps using the old track size. All three should always work on the values currently passed in. A drag in progress may end when those values are swapped, but ordinary drags must not be interrupted.

The column remembers three callbacks: the drag handler, the draw callback and the brightness setter. Each captures FloatState instances when it is constructed. What matters is when each one is rebuilt, and today the answer is not the same for all three and is never fully right.

The drag handler is rebuilt when composer.changed(size) reports a change or the slot is empty. Its offset and value states take no part in that test. The draw callback and the setter are rebuilt only when their slot is empty, so whatever states arrive on the first composition stay captured for as long as the slots live.

The content object is a plain holder of constructor arguments, and the colour picker builds it with a radius and three states for saturation, hue and value. A fresh content object can therefore run against the same remembered slots with different instances in its fields. Whether the picker actually swaps its states today still has to be checked, but nothing in this class says it must not, and the class fails quietly if it does.

The slider shows the fault most clearly. Say brightness is state A at 0.8 on the first composition, and a later one passes state B at 0.3. The current value is read from the state passed in, so the slider sits at 0.3. The remembered FloatStateSetter still holds A. Moving the thumb to 0.5 sets A to 0.5, B stays at 0.3, and the slider is composed at 0.3 again. With the setter bound to B, the same movement sets B to 0.5 and the thumb follows.

The drag area and canvas can also drift apart from each other. Suppose trackSize goes from 120 to 160 in the same composition that brings new offset and value states. The handler is rebuilt with the new pair because the size changed, while the DrawCallback keeps the old pair. A drag that uses the new handler then updates states the canvas does not read. Both callbacks have to follow the same instances.

There is a second half to the drag problem. Even when the handler is rebuilt, pointerInput receives unit as its key. Compose restarts a running pointer input block when its key changes, and unit never changes. Once a first touch has started the block, it goes on running with the handler built for 120, although a handler for 160 is sitting in the slot. Rebuilding the handler more often would not cure that on its own, so the key has to change along with it.

I pass the handler itself as the key. It is a new object exactly when one of its inputs changes, which makes it the precise signal for a restart, and no second list of keys has to be kept in step. I am assuming TrackDragHandler probably keeps default equality. If it defined equality over something narrower than its inputs, the key would need another look.

The restart has a cost: a drag in progress ends when the track size or a state instance is swapped. That is acceptable, because continuing it would mean writing to states nobody displays. An ordinary drag writes float values into the same instances, so the identity checks still hold, the handler stays the same object and the gesture runs on. If a caller created new states on every drag step, it would now see the gesture restart each time, so the picker's remembering of its states is worth a look.

For the rebuild test, I considered adding composer.changed calls for the states next to the one for size. That spreads the keys of one callback over several slots, and the captured values and the keys remain two lists that can diverge, which is how this fault arose. I prefer a small private binding per callback, whose constructor builds the callback from the same arguments it records. One slot then holds both, and isBoundTo answers whether the callback still fits.

The states are compared by identity, not by their current float. Two different states can both hold 0.5 and still be different destinations for a write, so comparing contents would miss a swap. It would also rebuild callbacks on every drag step, which is the opposite of what is needed. The track size is a plain number and is compared with Float.compare, so even a NaN size equals itself and cannot cause a rebuild on every composition.

The flags passed to the two composables matter as much as the remembering. The canvas call passes 54, which is 6 for the modifier plus 48 for the draw callback, and each part tells the callee that its argument never changes. That claim becomes false for onDraw once it can be rebuilt, and the canvas could skip and keep the old callback. Passing 6 keeps the claim for the constant modifier and lets the callback be compared.

The slider call has the same trap. Its 48 marks onValueChange as never changing. If A and B both hold 0.3, the value argument is equal in both compositions, and the slider could be skipped while it still holds the setter for A. Passing 0 makes it compare the setter. The 492 beside it selects which arguments fall back to defaults, and that selection does not change, nor does the 0 to 1 range.

The group structure must survive untouched. The three replace groups keep their keys, and end(false) still follows each one before the callback is used. The drag group now reads one slot instead of two, which is consistent because every composition takes the same path through it. Each slot is read only inside its own group, so it holds either the empty marker or that group's binding, and the casts are safe. The constructor and public fields keep their types and order, so existing callers compile as before.

A test should compose the content with one set of states, touch the drag area, then recompose in place with a second set and another track size. It should check that the slider writes only to the new brightness state, that a drag writes only to the new offset and value, and that the canvas repaints from them. A case where the old and new brightness hold equal values would pin the slider flag, which a test with different values could miss. A last case should drag across several compositions with unchanged instances and confirm the gesture is never cut short.

@@ -4,7 +4,9 @@
  * captured colour. The three FloatState fields are shared state. dragOffset and dragValue are
  * passed to both the remembered drag handler and the remembered draw callback, so drags change
  * what the canvas paints. brightness positions the slider and is written back through a remembered
- * setter. Every node is opened with startReusableNode and closed with end(true), and every
+ * setter. Each remembered callback is stored with the inputs it was built from and is rebuilt when
+ * a composition brings other ones, so the callbacks never outlive the state they work on. Every
+ * node is opened with startReusableNode and closed with end(true), and every
  * remembered value sits in a replace group closed with end(false), so the start and end calls must
  * stay balanced and nested in this order.
  */
@@ -57,12 +59,21 @@
      */
     public final float boxHeight;
     /**
-     * Passed into TrackDragHandler and used as the only remember key for it.
+     * Passed into TrackDragHandler. A new value rebuilds the handler and restarts the drag input.
      */
     public final float trackSize;
     public final long color;
+    /**
+     * Shared by the drag handler and the draw callback; another instance rebuilds both.
+     */
     public final FloatState dragOffset;
+    /**
+     * Shared by the drag handler and the draw callback; another instance rebuilds both.
+     */
     public final FloatState dragValue;
+    /**
+     * Read for the slider position and written by the slider; another instance rebuilds the setter.
+     */
     public final FloatState brightness;
 
     public FloatingBallContent(float f, float f2, long j, FloatState floatState, FloatState floatState2, FloatState floatState3) {
@@ -121,23 +132,22 @@
         // the handler is used in pointerInput.
         composer.startReplaceGroup(-1746271574);
         float size = this.trackSize;
-        boolean sizeChanged = composer.changed(size);
         Object handlerValue = composer.rememberedValue();
         ComposerEmptyType empty = ComposerConstants.EMPTY;
         FloatState offset = this.dragOffset;
         FloatState value = this.dragValue;
-        // The handler is rebuilt only when trackSize changes or nothing is remembered yet. offset
-        // and value are not keys, so the handler keeps the FloatState instances it captured until
-        // trackSize changes.
-        if (sizeChanged || handlerValue == empty) {
-            handlerValue = new TrackDragHandler(size, offset, value);
+        // The handler is rebuilt when nothing is remembered yet, when trackSize changes, or when
+        // offset or value is another FloatState instance. Drags only change the numbers inside the
+        // states, so they keep the same handler.
+        if (handlerValue == empty || !((DragBinding) handlerValue).isBoundTo(size, offset, value)) {
+            handlerValue = new DragBinding(size, offset, value);
             composer.updateRememberedValue(handlerValue);
         }
-        PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
+        PointerInputEventHandler handler = ((DragBinding) handlerValue).handler;
         composer.end(false);
-        // Unit is passed as the pointerInput key, and the remembered handler processes the pointer
-        // events on the fixed-height box.
-        Modifier boxModifier = PointerInput.pointerInput(boxSize, unit, handler);
+        // The handler is also the pointerInput key. With a constant key, a gesture loop that is
+        // already running would go on using the previous handler after a rebuild.
+        Modifier boxModifier = PointerInput.pointerInput(boxSize, handler, handler);
         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
         int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
         CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -155,15 +165,17 @@
         androidx.compose.ui.Modifier fillMaxSize = SizeKt.fillMaxSize;
         composer.startReplaceGroup(-1633490746);
         Object drawValue = composer.rememberedValue();
-        // The draw callback is remembered once with no keys, so it keeps the value and offset
-        // states from the first composition.
-        if (drawValue == empty) {
-            drawValue = new DrawCallback(13, value, offset);
+        // The draw callback is rebuilt when value or offset is another instance, so the canvas
+        // always paints the states that the drag handler writes.
+        if (drawValue == empty || !((DrawBinding) drawValue).isBoundTo(value, offset)) {
+            drawValue = new DrawBinding(value, offset);
             composer.updateRememberedValue(drawValue);
         }
-        Function1 onDraw = (Function1) drawValue;
+        Function1 onDraw = ((DrawBinding) drawValue).onDraw;
         composer.end(false);
-        FoundationKt.canvas(54, onDraw, composer, fillMaxSize);
+        // 6 marks only the modifier as constant. onDraw can be rebuilt, so the canvas has to
+        // compare it before it may skip.
+        FoundationKt.canvas(6, onDraw, composer, fillMaxSize);
         // Closes the box node opened above; this makes the label and slider that follow further
         // children of the column, not of the box.
         composer.end(true);
@@ -177,17 +189,19 @@
         float current = brightnessState.getFloatValue();
         composer.startReplaceGroup(5004770);
         Object setterValue = composer.rememberedValue();
-        if (setterValue == empty) {
-            // The setter is remembered once and writes each slider change into brightness, which
-            // then feeds the next composition's slider position.
-            setterValue = new FloatStateSetter(brightnessState, 0);
+        if (setterValue == empty || !((BrightnessBinding) setterValue).isBoundTo(brightnessState)) {
+            // The setter writes each slider change into brightness, which then feeds the next
+            // composition's slider position. It is rebuilt for another brightness instance, so the
+            // slider never reads one state and writes a different one.
+            setterValue = new BrightnessBinding(brightnessState);
             composer.updateRememberedValue(setterValue);
         }
-        Function1 onValueChange = (Function1) setterValue;
+        Function1 onValueChange = ((BrightnessBinding) setterValue).onValueChange;
         composer.end(false);
         // The slider range is fixed at 0 to 1, so brightness stays within that range when it is
-        // set only through this slider.
-        SliderKt.Slider(current, onValueChange, null, false, new FloatRange(0.0F, 1.0F), 0, null, null, null, composer, 48, 492);
+        // set only through this slider. The flags mark no argument as constant, because a rebuilt
+        // setter must reach the slider even when the position is the same.
+        SliderKt.Slider(current, onValueChange, null, false, new FloatRange(0.0F, 1.0F), 0, null, null, null, composer, 0, 492);
         Modifier swatch = SizeKt.height(PaddingKt.paddingWithDefaults(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), 48);
         List list = PeriodicTable.periodicRows;
         // The swatch is 48 units tall after its 8 unit top padding, filled with the packed colour
@@ -198,4 +212,62 @@
         composer.end(true);
         return unit;
     }
+
+    /**
+     * The remembered drag handler together with the inputs it was built from.
+     */
+    private static final class DragBinding {
+        final PointerInputEventHandler handler;
+        private final float size;
+        private final FloatState offset;
+        private final FloatState value;
+
+        DragBinding(float size, FloatState offset, FloatState value) {
+            this.handler = new TrackDragHandler(size, offset, value);
+            this.size = size;
+            this.offset = offset;
+            this.value = value;
+        }
+
+        // States are compared by identity: two states with equal numbers are still different targets.
+        boolean isBoundTo(float size, FloatState offset, FloatState value) {
+            return Float.compare(this.size, size) == 0 && this.offset == offset && this.value == value;
+        }
+    }
+
+    /**
+     * The remembered draw callback together with the states it paints.
+     */
+    private static final class DrawBinding {
+        final Function1 onDraw;
+        private final FloatState value;
+        private final FloatState offset;
+
+        DrawBinding(FloatState value, FloatState offset) {
+            this.onDraw = new DrawCallback(13, value, offset);
+            this.value = value;
+            this.offset = offset;
+        }
+
+        boolean isBoundTo(FloatState value, FloatState offset) {
+            return this.value == value && this.offset == offset;
+        }
+    }
+
+    /**
+     * The remembered slider setter together with the state it writes.
+     */
+    private static final class BrightnessBinding {
+        final Function1 onValueChange;
+        private final FloatState brightness;
+
+        BrightnessBinding(FloatState brightness) {
+            this.onValueChange = new FloatStateSetter(brightness, 0);
+            this.brightness = brightness;
+        }
+
+        boolean isBoundTo(FloatState brightness) {
+            return this.brightness == brightness;
+        }
+    }
 }
